The create form's tests say that submitting without a description posts nothing, but they only check that the submit button is disabled. A conversation sent too early would go unnoticed, because the closing check reads just the last action the store received. Submitting an untouched form, submitting with only a description, and retyping a field before submitting are not covered at all. Please have the tests pin down what submit hands to the store in each of these situations, so that a half-filled or outdated conversation cannot slip through. All existing checks must stay.

The typed-form test already tries to cover a premature submit. It sends SubmitEvent with the comment "no text yet: nothing is posted", and the next line asserts that isSubmitBtnEnabled is false. That assertion is about the button, not about the store. Nothing at that point looks at sent, so the claim in the comment is never verified.

The check at the end of that test does not make up for it, because it compares only sent.last() with the expected CreateConversation. Suppose the view model did post on the early submit. Then sent would hold ConversationResetState, LoadConversationData, a CreateConversation with the title "Team trip" and no text, and finally the complete one. The last element is still the complete conversation, so the present assertions accept this. With the new check, the conversations found in sent right after the early submit are a list of one element instead of an empty list, and the test fails there.

The button assertion is also weaker than it looks. The recording reducer returns the state unchanged, and the server test has a comment saying that submit stays disabled while the upload limit is loading. With a store whose state never moves, the button is probably disabled whatever has been typed. For that reason I keep the assertion as it is, but I do not build any new case on isSubmitBtnEnabled. What reaches the store is the reliable signal in these tests.

The second gap is the order of typing. The only half-filled form that is submitted has a title and no description. A view model that checked the description alone would pass: it would refuse the early submit and accept the final one. If I type only "Where shall we go?" and submit, that faulty view model would post a conversation without a title, and no present assertion would see it. The new case expects nothing to be posted then, and exactly one conversation once "Team trip" has been added. It starts with a submit on the untouched form, which costs little and completes the set of incomplete forms.

The third gap is retyping. A user who changes their mind expects the latest text to be sent. In the new case the form first holds "Team trip" and "Where shall we go?", and then receives "City trip" and "Which city first?". The expected result is a single CreateConversation with the second pair. I idle the main looper between the two rounds so that the first pair is really applied before it is replaced. Without that, the case could pass merely because the first values never arrived.

To read the results I want only the posted conversations, not every action. Comparing the whole of sent after each step would tie each case to the start-up actions and to anything else the view model may dispatch while text is typed. The typed-form test already pins the start-up list, so repeating it adds nothing. A small property, posted, filters sent by ConversationIntent.CreateConversation. It has a getter, so it is evaluated on each access and always reflects the current contents of sent. Comparing lists rather than sizes also means that a failure prints the unexpected conversation.

For the checks that expect nothing, timing matters. If the view model posted its dispatch to the main looper, an assertion directly after SubmitEvent could run too soon and pass wrongly. I therefore idle the looper after each submit that must not post, and only then read posted. The existing final check reads sent immediately after SubmitEvent, so dispatching is probably synchronous, but a negative check should not rely on that.

Each new case needs the same setup: build the view model from a host and start a collector on its scope. Those lines already stand in both tests, and copying them twice more would be clumsy. I move them into openForm, which takes a StoreAccess and defaults to the recording store. The typed-form test calls it without an argument, and the server test passes its own local store. The order stays the same, with the view model built first and the collector launched after it. The explanation of the collector moves along with the code.

Two comments would become false with more than two tests in the class. The header speaks of the first test and the second test, and the comment on the recording store says that no action reaches the network "in the first test". I reword both in terms of form tests and the server test, and the header also gains the new rules.

I leave the server test's events and expectations alone. The question here is what the form hands over, and the recording store answers that without a server. What I cannot settle from the test code is how the view model guards submit internally. If it does accept a description without a title, the new case will fail, and that failure would be a real finding, since the class comment promises submit only once title and text are typed.

@@ -1,10 +1,11 @@
 /*
  * Tests the conversation create view model as ConversationCreateComponents builds it, from a host
- * that is both a Context and the component's dependencies. The first test puts a recording reducer
+ * that is both a Context and the component's dependencies. The form tests put a recording reducer
  * behind a DelegatingStore, so every dispatched action lands in sent and the store state never
- * changes. It checks the start-up actions, and checks that submit is dispatched only once both
- * title and description are filled. The second test wires a real store with the create effects to
- * the seeded server, and waits until the store reports the conversation created without an error.
+ * changes. They check the start-up actions, that no conversation is posted while the title or the
+ * description is missing, and that the latest typed text is what gets posted. The server test
+ * wires a real store with the create effects to the seeded server, and waits until the store
+ * reports the conversation created without an error.
  */
 package com.beltenia.android.feature.conversation.create.ui
 
@@ -56,8 +57,13 @@
      */
     private val sent = mutableListOf<Action>()
     /**
+     * Only the conversations among the sent actions, so a check on submit does not depend on what
+     * else the view model dispatches.
+     */
+    private val posted get() = sent.filterIsInstance<ConversationIntent.CreateConversation>()
+    /**
      * Returns the state unchanged and no effect, so no action ever reaches the network in the
-     * first test.
+     * form tests.
      */
     private val store = DelegatingStore(Reducer<AppState, StoreConfig> { state, action -> sent += action; state to null },
         testAppNetwork(), EmptyCoroutineContext, LogcatLogger(), false)
@@ -70,12 +76,18 @@
         override fun getStoreAccess(): StoreAccess = access
     }
 
+    /**
+     * The form over the recording store, unless a test brings its own. A collector is started on
+     * the view model's own scope, so its state flow has a subscriber while the events are handled.
+     */
+    private fun openForm(access: StoreAccess = store) =
+        ConversationCreateComponents.getComponent(host(access)).getViewModel().also { viewModel ->
+            viewModel.viewModelScope.launch { viewModel.stateFlow.collect {} }
+        }
+
     @Test
     fun theTypedFormIsSubmittedAsANewConversation() {
-        val viewModel = ConversationCreateComponents.getComponent(host(store)).getViewModel()
-        // A collector is started on the view model's own scope, so its state flow has a subscriber
-        // while the events are handled.
-        viewModel.viewModelScope.launch { viewModel.stateFlow.collect {} }
+        val viewModel = openForm()
         // By this point the store has received exactly a reset and a data load, in that order, and
         // nothing else.
         assertEquals(listOf(ConversationIntent.ConversationResetState, ConversationIntent.LoadConversationData), sent)
@@ -85,6 +97,8 @@
         // handled.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.handleEvent(SubmitEvent) // no text yet: nothing is posted
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Action>(), posted)
         assertFalse(viewModel.stateFlow.value.isSubmitBtnEnabled)
 
         viewModel.handleEvent(TextFieldEvent.Description("Where shall we go?"))
@@ -96,6 +110,40 @@
         assertEquals(ConversationIntent.CreateConversation("Team trip", "Where shall we go?", emptyList()), sent.last())
     }
 
+    // The fields may be filled in either order: a description alone is no more enough than a title.
+    @Test
+    fun aFormWithoutATitleIsNotSubmitted() {
+        val viewModel = openForm()
+        viewModel.handleEvent(SubmitEvent) // nothing typed at all
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Action>(), posted)
+
+        viewModel.handleEvent(TextFieldEvent.Description("Where shall we go?"))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.handleEvent(SubmitEvent) // no title yet
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Action>(), posted)
+
+        viewModel.handleEvent(TextFieldEvent.Title("Team trip"))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.handleEvent(SubmitEvent)
+        assertEquals(listOf(ConversationIntent.CreateConversation("Team trip", "Where shall we go?", emptyList())), posted)
+    }
+
+    // Submit takes what the fields hold now, not what was typed into them first.
+    @Test
+    fun aRetypedFormIsSubmittedWithItsLatestText() {
+        val viewModel = openForm()
+        viewModel.handleEvent(TextFieldEvent.Title("Team trip"))
+        viewModel.handleEvent(TextFieldEvent.Description("Where shall we go?"))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.handleEvent(TextFieldEvent.Title("City trip"))
+        viewModel.handleEvent(TextFieldEvent.Description("Which city first?"))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.handleEvent(SubmitEvent)
+        assertEquals(listOf(ConversationIntent.CreateConversation("City trip", "Which city first?", emptyList())), posted)
+    }
+
     // The whole job: the form goes through the store's reducer and the create effects to the member API.
     @Test
     fun theSubmittedFormCreatesTheConversationOnTheServer() {
@@ -105,8 +153,7 @@
             val store = testAppStore(CreateConversationEffectsImpl(Clock(), Dispatchers.IO, MediaUploadCommonEffectsImpl()),
                 env = testAppNetwork(conversationSource(api), EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
                     CommunityInfo(api.context).apply { communityId = "com-1" }))
-            val viewModel = ConversationCreateComponents.getComponent(host(store)).getViewModel()
-            viewModel.viewModelScope.launch { viewModel.stateFlow.collect {} }
+            val viewModel = openForm(store)
             viewModel.handleEvent(TextFieldEvent.Title("Team trip"))
             viewModel.handleEvent(TextFieldEvent.Description("Where shall we go?"))
             // Submit stays disabled while the store loads the upload limit from the server.
